The groups screen can only reload its three loaded sections (joined groups, day ranking and recent topics) one at a time. A screen-wide refresh, such as pull to refresh or one "try again" for the whole page, has to call three methods and depends on the screen knowing every section. We want a single public call on the view model that reloads all three at once. The retry counters should also only ever move forward when bumps come from several places, so a reload request is never undone by a stale write. The existing per-section retry methods must keep their names and behaviour.

The view model exposes five data flows and three counters. Two of them, groupsState and groupTabs, are plain maps over the auth state and over a Room flow that watches three group tables, so they update themselves. The other three, joinedGroups, dayRanking and recentTopics, each combine an auth flow with an Integer MutableStateFlow counter and run flatMapLatest over the combined values. The counters are refreshCount, retryCount and refreshTrigger. Each one has a public retry method, retryJoinedGroups, retryDayRanking and retryRecentTopicsFeed, that reads the counter and writes that value plus one. The new value makes the CombinedFlow emit again, and flatMapLatest replaces the running load with a fresh one.

What is missing is a way to reload the whole screen. The screen binds retryRecentTopicsFeed through a GroupsActionLambda by its name, and it probably binds the other two the same way. A pull-to-refresh gesture or a page-level error would have to call all three and stay in step with the view model whenever a section is added. The view model already owns the list of reloadable sections, so it should also own the "reload everything" operation. I will add one public method that bumps all three counters. groupsState and groupTabs have no counter and need none, because they follow auth and the observed tables.

The second weakness sits in how the counters move. Each retry method does getValue, adds one, then setValue. These are two separate steps. If the new screen-wide method and a section retry run on different threads, one caller can write a value it read before another caller's write. For example, refreshCount is at 2. Thread A reads 2. Meanwhile B moves it to 3 and C moves it to 4. Then A writes 3, and the counter steps back to a value it already held. Because 3 differs from 4, the state flow still emits, so the reload probably still happens. The real cost is that the counter is no longer monotonic and a request can land as an older value. In the simpler case where A and B both read 2 and both write 3, the second write is equal to the current value and is swallowed. Two requests then collapse into one emission. That is mostly harmless, but it is not what the methods promise.

MutableStateFlow already offers compareAndSet, which compares by equality and swaps atomically. A small private helper can loop: read the current Integer, try compareAndSet(current, current + 1), and try again if another caller got in first. This keeps the guarantee the existing comment relies on. Adding one always produces a value different from the current one, so every bump is a real emission, and the counter can never move backwards. In the A/B/C example, A's compareAndSet(2, 3) fails because the value is 4. A then reads 4 again and writes 5. Each of the three callers ends up with its own step, and the counter finishes at 5 instead of stepping back to 3.

I put the helper in one place rather than repeating the loop in four methods. All three retry methods and the new screen-wide method then share exactly the same increment. The explanatory comment in retryJoinedGroups, about a MutableStateFlow not emitting an equal value and 2 becoming 3, moves onto the helper because it now describes the helper. The helper is static and takes the counter as a parameter, since it touches no other view model state.

I considered a fourth counter that all three combined flows would read, bumped once by the screen-wide method. That would change three flow graphs and the CombineLambda and BooleanSuspendFunction inputs, for no gain over bumping the existing counters. It would also make a section retry and a full refresh go through different inputs. Bumping the three existing counters reuses the paths that already work, and each section's flatMapLatest cancels its own in-flight load, just as a single retry does today.

The order of the three bumps inside the screen-wide method does not matter for correctness, because each section reacts only to its own counter. I keep the order of the fields, joined groups first, then day ranking, then recent topics, so loads start in the order the screen lays them out. Each section shows its own loading value only until its first result, which is JoinedGroupsState(7, null), DayRankingLoading.INSTANCE or RecentTopicsState(true, null, 6). After a bump, what a subscriber sees is decided by the load lambdas, exactly as with a single retry today. Nothing about those initial values changes.

For a single call on one thread nothing observable changes. With retryCount at 2, retryDayRanking today writes 3 and the combined flow emits once. Under the new helper, compareAndSet(2, 3) succeeds on the first pass, the value is 3 and the flow emits once. The public names stay as they are. That matters because the screen refers to retryRecentTopicsFeed by name and signature. The counters remain public MutableStateFlow fields, so any code that reads them still compiles.

One edge case is the loop itself. compareAndSet on a state flow succeeds when the expected value equals the current one, and the Integer comparison is by equality, so boxed values from getValue work. The loop only repeats while other callers keep changing the same counter, and each repeat means someone else made progress, so it cannot spin without limit. Integer overflow would need over two billion retries on one screen, which I treat as out of reach, the same as the present code does.

Comments need mending. The class header says "the three retry methods bump those counters". It stays true, but it should mention the screen-wide reload as well. The note at the boxed zero should say that after seeding, each counter only moves forward. The comment in retryJoinedGroups moves to the helper, and the other two retry methods simply call the helper.

Tests should pin down several points. A screen-wide refresh moves each of the three counters by exactly one and leaves the others alone, so from 0, 0 and 0 the counters read 1, 1 and 1. Each of joinedGroups, dayRanking and recentTopics should see a new load. A single retry still changes only its own counter. Many concurrent bumps of one counter from N threads leave it at exactly N above where it started. A test could run the screen-wide method and retryJoinedGroups together and check that refreshCount ends two steps higher.

Callers of the view model otherwise see no difference. The same flows emit the same values for the same inputs. The only additions are the new public method and stricter guarantees about how the counters advance.

@@ -3,7 +3,8 @@
  * groupTabs map the auth state and observed database tables. joinedGroups, dayRanking and
  * recentTopics each combine an auth flow with a counter and switch to a fresh load on every
  * combined emission. The three retry methods bump those counters so a section reloads without an
- * auth change.
+ * auth change, and refreshAll bumps all three at once for a screen-wide reload. Every bump is
+ * atomic, so the counters only ever move forward.
  */
 package app.groups;
 
@@ -57,6 +58,7 @@
         this.snackbarManager = snackbarManager;
         this.groupsState = SourceBuilders.stateIn(this, new TabMapper(repository.authState, 3));
         // One boxed zero seeds all three counters; they share the Integer value, not the flow.
+        // After that each counter only moves forward, one step per bump.
         Integer zero = 0;
         this.refreshCount = StateFlowKt.MutableStateFlow(zero);
         Flow authState = repository.authState;
@@ -87,19 +89,45 @@
 
     /** Loads the joined groups again. */
     public final void retryJoinedGroups() {
-        // Adding one guarantees a new value, because a MutableStateFlow does not emit a value
-        // equal to its current one. For example, 2 becomes 3, and the combined flow above sees a
-        // change.
-        refreshCount.setValue((Integer) refreshCount.getValue() + 1);
+        bump(refreshCount);
     }
 
     /** Loads the day ranking again. */
     public final void retryDayRanking() {
-        retryCount.setValue((Integer) retryCount.getValue() + 1);
+        bump(retryCount);
     }
 
     /** Loads the recent-topics feed again. */
     public final void retryRecentTopicsFeed() {
-        refreshTrigger.setValue((Integer) refreshTrigger.getValue() + 1);
+        bump(refreshTrigger);
+    }
+
+    /**
+     * Reloads every section that has a retry counter: joined groups, day ranking and recent
+     * topics. Meant for a screen-wide refresh, such as pull to refresh.
+     */
+    public final void refreshAll() {
+        // Each counter is bumped on its own, so each combined flow sees its own change and its
+        // flatMapLatest cancels any load still running for that section. groupsState and
+        // groupTabs follow the auth state and the observed tables and need no counter.
+        bump(refreshCount);
+        bump(retryCount);
+        bump(refreshTrigger);
+    }
+
+    /**
+     * Adds one to a retry counter. A MutableStateFlow does not emit a value equal to its current
+     * one, so adding one guarantees a new value: 2 becomes 3, and the combined flow that reads
+     * the counter sees a change. compareAndSet is tried again until no other caller has changed
+     * the counter in between, so calls from different threads each move it forward and it never
+     * steps back to a value it held before.
+     */
+    private static void bump(MutableStateFlow counter) {
+        while (true) {
+            Integer current = (Integer) counter.getValue();
+            if (counter.compareAndSet(current, current + 1)) {
+                return;
+            }
+        }
     }
 }
